The note card's whole layout is built in one very long method. Every dp size is converted up front, far from the view that uses it, and the same setup is written out again for each of the two body texts, the two fade images and the three action icons. A small visual tweak means reading everything, and it is easy to change one copy and miss its twin.

Restructure the construction so each section of the card can be read and changed by itself and the repeated setup exists once. The rendered card, public fields, ids, public methods and construction from callers must stay exactly as they are.

The method initViews does all the building in a single pass. It converts eleven dp amounts into locals from margin24 to margin3, sets up the card itself, then creates the quoted block, the frame with its header, the shadowed box, the excerpt, the time row and the action bar, and closes with the divider. All of those views share one scope, so nothing tells a reader which local belongs to which section.

The margin locals show the cost best. The name margin3 is declared at the top and used only for the bottom margin of remarkDescIcon. The name margin9 serves only the right margin of opLayer. To learn what one of them affects, I have to search the whole method, and the name only repeats the number, so changing a value either makes the name a lie or forces a rename.

The second cost is duplication. contentView and summaryView receive the same treatment: no font padding, match-parent width, text size 13 and 5 dp of extra line spacing. They differ only in id, color and line limit. remarkDescIcon and originDescIcon are both hidden 60x20 dp images using textShadow in the bottom-right corner, and they differ only in id and bottom margin. The three action icons differ only in id, drawable and the one rule that positions them.

I want initViews to read as a summary of the card. It keeps the drawable loading, the orientation, the padding and the list-style layout params, and then adds the quoted block, the frame and the divider in that order. Each section moves into a private method that returns its root view, and the three repeated setups become three small private builders that take only what varies.

An XML layout would be the obvious alternative, but this class is constructed directly and its views are held in public fields. Inflation would bring a new resource, lookups for every field and a fresh question about which context resolves the drawables, since they currently come from the context PluginRely supplies. That is a much larger change in behavior for the same gain in readability, so I stay with code.

I also decide against turning the margin locals into fields. Fields would let the section methods share them, but they would keep the distance between a number and its use and add state to every row. Calling Util.dipToPixel at the point of use is what addDivider probably already does, and it puts the dp figure beside the margin it sets. It costs a few more conversions per construction, which is negligible next to creating the views.

The section methods still write to the public fields instead of only returning views. The adapter creates the card with new TopicReplyLinearLayout(context), and other code probably reads the text views and icons from those fields afterwards. So remarkContainer, contentView, summaryView, originContainer and the rest are all assigned before initViews finishes, just as now. The new methods are private, so a subclass cannot override them by accident while the constructor is running.

Order matters in a few places. Inside each text container the text goes in before the shadow image, so the image draws on top, and I keep that. The frame receives the header first and the action bar second, which keeps the icons above the time row. The divider must remain the last child, so the addDivider call stays in initViews after both addView calls, and the method keeps its public signature.

Splitting the box from the excerpt exposes one hidden dependency. The BELOW rule on originContainer takes its anchor from chapterName.getId(), which works only if chapterName has already been created. In a separate method that would be a silent requirement on the caller, so I use R.id.id_card_chapter_name directly. That is the id the chapter line is meant to carry for this very rule, so the placement is the same. The action icons are created together in one method, where reading the neighbour's id remains obvious.

The action icons need one care point. The share icon uses the one-argument addRule with ALIGN_PARENT_RIGHT, while the edit and delete icons use LEFT_OF with an id. A shared builder needs one form, so it takes a rule and an anchor, and the share icon passes RelativeLayout.TRUE as the anchor. That is the value the one-argument call stands for, so share remains at the right edge, with edit to its left and delete to the left of edit.

Take a display where 60 dp becomes 180 pixels, 20 dp becomes 60 and 3 dp becomes 9. Today remarkDescIcon gets layout params of 180 by 60, gravity bottom and right, and a bottom margin of 9, while originDescIcon gets the same with a margin of 0. Under the new code both pass through one builder, with 9 and 0 as the only differing numbers besides their ids. Both still start as GONE and still show textShadow.

For the texts, summaryView today ends up with color 0x59222222, at most 2 lines and size 13, and contentView with 0xFF222222, at most 3 lines and size 13. The new calls pass exactly those colors and limits, and the size and spacing are set once inside the builder. If someone later wants 14, both texts follow. The line thresholds of 3 and 2 on the containers remain next to the calls that carry the matching limits, so the pairing is still easy to check.

A few things stay deliberately alone. The sample texts set during construction are untouched, because other code may depend on them being present until real values arrive. Both fade images keep sharing the same textShadow instance, since giving each its own would be a different decision. Comments move with the code they explain, and the remark about the shadow image starting hidden goes to the builder that hides it.

A test should build one card and pin its structure: three direct children in the order quoted block, frame, divider; every public view field set with its present id; and the layout params of both shadow images, both containers and the action bar. It should also check the color and line limit of each body text, the 15 dp horizontal padding on all three icons, and their rules. Those checks should hold equally for the present construction and for the restructured one, which is the point of the work.

@@ -97,29 +97,22 @@
         shareDrawable = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_share);
         editDrawable = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_edit);
 
-        // Pixel sizes for the named dp amounts on this context's display, converted once and
-        // reused for the margins below.
-        int margin24 = Util.dipToPixel(context, 24);
-        int margin20 = Util.dipToPixel(context, 20);
-        int margin17 = Util.dipToPixel(context, 17);
-        int margin16 = Util.dipToPixel(context, 16);
-        int margin9 = Util.dipToPixel(context, 9);
-        int margin6 = Util.dipToPixel(context, 6);
-        int margin13 = Util.dipToPixel(context, 13);
-        int margin15 = Util.dipToPixel(context, 15);
-        int margin60 = Util.dipToPixel(context, 60);
-        int margin5 = Util.dipToPixel(context, 5);
-        int margin3 = Util.dipToPixel(context, 3);
-
         // Children stack in addView order: quoted block, then the frame layer, then the divider.
         // The 20 dp top padding spaces the card from the row above.
         this.setOrientation(LinearLayout.VERTICAL);
-        this.setPadding(0, margin20, 0, 0);
+        this.setPadding(0, Util.dipToPixel(context, 20), 0, 0);
         // List-style layout params, so a ListView parent can lay out the row directly.
         this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
 
-        //引言
+        addView(createRemarkContainer(context));
+        addView(createNoteLayer(context));
+        // Added last so the divider band closes the card below the frame layer.
+        addDivider(context);
+    }
+
+    //引言
+    private BookNoteFrameLayout createRemarkContainer(Context context) {
         remarkContainer = new BookNoteFrameLayout(context);
         // The threshold of 3 matches contentView's three-line limit; the excerpt container below
         // pairs 2 with summaryView's two lines.
@@ -129,39 +122,24 @@
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
-        remarkDescIcon = new ImageView(context);
-        // Starts hidden, and nothing in this class makes it visible.
-        remarkDescIcon.setVisibility(View.GONE);
-        remarkDescIcon.setId(R.id.id_card_note_desc_iv);
-        remarkDescIcon.setLayoutParams(new FrameLayout.LayoutParams(margin60, margin20));
-        // A 60x20 dp shadow image pinned to the bottom-right corner of the container, 3 dp above
-        // the bottom edge.
-        remarkDescIcon.setImageDrawable(textShadow);
-        ((FrameLayout.LayoutParams) remarkDescIcon.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        ((FrameLayout.LayoutParams) remarkDescIcon.getLayoutParams()).bottomMargin = margin3;
+        // Sits 3 dp above the bottom edge of the container.
+        remarkDescIcon = createShadowIcon(context, R.id.id_card_note_desc_iv, Util.dipToPixel(context, 3));
 
         // Text color 0xFF222222 is fully opaque.
-        contentView = new TextView(context);
-        contentView.setIncludeFontPadding(false);
-        contentView.setId(R.id.id_card_note_content);
-        contentView.setTextColor(0xFF222222);
-        contentView.setLayoutParams(
-                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        contentView.setMaxLines(3);
-        contentView.setTextSize(13);
-        // Adds 5 dp of extra space between lines and keeps the line-height multiplier at 1.
-        contentView.setLineSpacing(margin5, 1f);
+        contentView = createBodyText(context, R.id.id_card_note_content, 0xFF222222, 3);
         contentView.setText("本专辑邀请旅法作曲家依据所选诗歌进行音乐创作，旅美小提琴家唐韵担任首席小提琴。音乐作品涉及钢琴、小提琴、大提琴、单簧管、双簧管、竖琴、小提琴、大提琴、单簧管、双簧管、竖琴本专辑邀请旅法作曲家依据所选诗歌进行音乐创作，旅美小提琴家唐韵担任首席小提琴。音乐作品涉及钢琴、小提琴、大提琴、单簧管、双簧管、竖琴、小提琴、大提琴、单簧管、双簧管、竖琴...");
 
-        ((LinearLayout.LayoutParams) remarkContainer.getLayoutParams()).leftMargin = margin20;
-        ((LinearLayout.LayoutParams) remarkContainer.getLayoutParams()).rightMargin = margin20;
+        ((LinearLayout.LayoutParams) remarkContainer.getLayoutParams()).leftMargin = Util.dipToPixel(context, 20);
+        ((LinearLayout.LayoutParams) remarkContainer.getLayoutParams()).rightMargin = Util.dipToPixel(context, 20);
 
         // Adding the text first makes the FrameLayout draw the shadow icon on top of it.
         remarkContainer.addView(contentView);
         remarkContainer.addView(remarkDescIcon);
-        addView(remarkContainer);
-
-        //整体布局
+        return remarkContainer;
+    }
+
+    //整体布局
+    private FrameLayout createNoteLayer(Context context) {
         FrameLayout layer = new FrameLayout(context);
         // Lets the action bar overlap the bottom of the header, because FrameLayout children stack
         // instead of flowing.
@@ -173,13 +151,23 @@
         header.setLayoutParams(
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        //笔记和目录
+        header.addView(createCatalogLayer(context));
+        header.addView(createTitleLayer(context));
+
+        layer.addView(header);
+        // Added after the header so the icons draw on top of it.
+        layer.addView(createOpLayer(context));
+        return layer;
+    }
+
+    //笔记和目录
+    private RelativeLayout createCatalogLayer(Context context) {
         RelativeLayout catalogLayer = new RelativeLayout(context);
         // shadowBg is the box's background, inset 16 dp from both card edges.
         catalogLayer.setBackgroundDrawable(shadowBg);
         catalogLayer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ((LayoutParams) catalogLayer.getLayoutParams()).leftMargin = margin16;
-        ((LayoutParams) catalogLayer.getLayoutParams()).rightMargin = margin16;
+        ((LayoutParams) catalogLayer.getLayoutParams()).leftMargin = Util.dipToPixel(context, 16);
+        ((LayoutParams) catalogLayer.getLayoutParams()).rightMargin = Util.dipToPixel(context, 16);
 
         //tags
         originTag = new TextView(context);
@@ -214,61 +202,50 @@
         chapterName.setVisibility(VISIBLE);
         chapterName.setText("第二章：百年孤独百年孤独...");
 
-        ((RelativeLayout.LayoutParams) chapterName.getLayoutParams()).leftMargin = margin13;
-        ((RelativeLayout.LayoutParams) chapterName.getLayoutParams()).topMargin = margin17;
+        ((RelativeLayout.LayoutParams) chapterName.getLayoutParams()).leftMargin = Util.dipToPixel(context, 13);
+        ((RelativeLayout.LayoutParams) chapterName.getLayoutParams()).topMargin = Util.dipToPixel(context, 17);
 
 
         catalogLayer.addView(chapterName);
-
-        //原文
+        catalogLayer.addView(createOriginContainer(context));
+        return catalogLayer;
+    }
+
+    //原文
+    private BookNoteFrameLayout createOriginContainer(Context context) {
         originContainer = new BookNoteFrameLayout(context);
         // Threshold 2 here pairs with summaryView's two-line limit.
         originContainer.setLineThreshold(2);
         originContainer.setId(R.id.id_card_note_origin_container);
         originContainer.setLayoutParams(
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout.LayoutParams) originContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, chapterName.getId());
-        ((RelativeLayout.LayoutParams) originContainer.getLayoutParams()).leftMargin = margin13;
-        ((RelativeLayout.LayoutParams) originContainer.getLayoutParams()).rightMargin = margin13;
-        ((RelativeLayout.LayoutParams) originContainer.getLayoutParams()).topMargin = margin6;
-        ((RelativeLayout.LayoutParams) originContainer.getLayoutParams()).bottomMargin = margin13;
-
-        summaryView = new TextView(context);
-        summaryView.setIncludeFontPadding(false);
-        summaryView.setId(R.id.id_card_note_summary);
-        summaryView.setTextColor(0x59222222);
-        summaryView.setLayoutParams(
-                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        summaryView.setMaxLines(2);
-        summaryView.setTextSize(13);
-        summaryView.setLineSpacing(margin5, 1f);
+        ((RelativeLayout.LayoutParams) originContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.id_card_chapter_name);
+        ((RelativeLayout.LayoutParams) originContainer.getLayoutParams()).leftMargin = Util.dipToPixel(context, 13);
+        ((RelativeLayout.LayoutParams) originContainer.getLayoutParams()).rightMargin = Util.dipToPixel(context, 13);
+        ((RelativeLayout.LayoutParams) originContainer.getLayoutParams()).topMargin = Util.dipToPixel(context, 6);
+        ((RelativeLayout.LayoutParams) originContainer.getLayoutParams()).bottomMargin = Util.dipToPixel(context, 13);
+
+        summaryView = createBodyText(context, R.id.id_card_note_summary, 0x59222222, 2);
         summaryView.setText("《百年孤独》，是哥伦比亚作家加西亚·马尔克斯创作的长篇小说，是其代表作，也是拉丁美洲…作品描写了布恩迪亚家族七代人的传奇故事，以及加勒比海沿岸小镇马孔多的百年兴衰，反映了拉丁美洲一个世纪以来风云变幻的历史。作品融入神话传说、民间故事、宗教典故等神秘因素，巧妙地糅合了现实与虚幻，展现出一个瑰丽的想象世界，成为20世纪重要的经典文学巨著之一云书独家发行很值得期待！");
 
         // Same shadow image as the quoted block, but with no bottom margin, and it also starts
         // hidden.
-        originDescIcon = new ImageView(context);
-        originDescIcon.setVisibility(View.GONE);
-        originDescIcon.setId(R.id.id_card_note_origin_desc_iv);
-        originDescIcon.setLayoutParams(new FrameLayout.LayoutParams(margin60, margin20));
-        originDescIcon.setImageDrawable(textShadow);
-        ((FrameLayout.LayoutParams) originDescIcon.getLayoutParams()).bottomMargin = (0);
-        ((FrameLayout.LayoutParams) originDescIcon.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        originDescIcon = createShadowIcon(context, R.id.id_card_note_origin_desc_iv, 0);
 
         // Text first, then icon, so the icon draws above the excerpt.
         originContainer.addView(summaryView);
         originContainer.addView(originDescIcon);
 
-        catalogLayer.addView(originContainer);
-
-        header.addView(catalogLayer);
-
-
-        //titleLayer (date)
+        return originContainer;
+    }
+
+    //titleLayer (date)
+    private RelativeLayout createTitleLayer(Context context) {
         RelativeLayout titleLayer = new RelativeLayout(context);
         // Holds only the time text, inset 24 dp on each side.
         titleLayer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ((LayoutParams) titleLayer.getLayoutParams()).leftMargin = margin24;
-        ((LayoutParams) titleLayer.getLayoutParams()).rightMargin = margin24;
+        ((LayoutParams) titleLayer.getLayoutParams()).leftMargin = Util.dipToPixel(context, 24);
+        ((LayoutParams) titleLayer.getLayoutParams()).rightMargin = Util.dipToPixel(context, 24);
 
         timeView = new TextView(context);
         timeView.setId(R.id.id_card_note_time);
@@ -285,55 +262,86 @@
         timeView.setGravity(Gravity.LEFT);
         titleLayer.addView(timeView);
 
-        header.addView(titleLayer);
-
-        layer.addView(header);
-
+        return titleLayer;
+    }
+
+    private RelativeLayout createOpLayer(Context context) {
         RelativeLayout opLayer = new RelativeLayout(context);
         // A 16 dp high bar at the bottom right of the frame. It overlays the time row instead of
         // adding height, with 24 dp left and 9 dp right margins.
-        opLayer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, margin16));
-        ((FrameLayout.LayoutParams) opLayer.getLayoutParams()).leftMargin = margin24;
-        ((FrameLayout.LayoutParams) opLayer.getLayoutParams()).rightMargin = margin9;
+        opLayer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel(context, 16)));
+        ((FrameLayout.LayoutParams) opLayer.getLayoutParams()).leftMargin = Util.dipToPixel(context, 24);
+        ((FrameLayout.LayoutParams) opLayer.getLayoutParams()).rightMargin = Util.dipToPixel(context, 9);
         ((FrameLayout.LayoutParams) opLayer.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
-        shareIcon = new ImageView(context);
         // Ids on the three icons are needed both for the LEFT_OF chain and for outside code to
         // find the icons.
-        shareIcon.setId(R.id.id_card_topic_share);
-        shareIcon.setLayoutParams(
-                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, margin16));
-        // 15 dp of horizontal padding widens each icon's bounds and therefore its tappable area.
-        shareIcon.setPadding(margin15, 0, margin15, 0);
-        shareIcon.setImageDrawable(shareDrawable);
-        ((RelativeLayout.LayoutParams) shareIcon.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        editIcon = new ImageView(context);
-        editIcon.setId(R.id.id_card_topic_edit);
-        editIcon.setLayoutParams(
-                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, margin16));
-        editIcon.setPadding(margin15, 0, margin15, 0);
-        editIcon.setImageDrawable(editDrawable);
-        ((RelativeLayout.LayoutParams) editIcon.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, shareIcon.getId());
-
-        deleteIcon = new ImageView(context);
-        deleteIcon.setId(R.id.id_card_topic_del);
-        deleteIcon.setLayoutParams(
-                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, margin16));
-        deleteIcon.setPadding(margin15, 0, margin15, 0);
-        deleteIcon.setImageDrawable(deleteDrawable);
-        ((RelativeLayout.LayoutParams) deleteIcon.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, editIcon.getId());
+        shareIcon = createActionIcon(context, R.id.id_card_topic_share, shareDrawable,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        editIcon = createActionIcon(context, R.id.id_card_topic_edit, editDrawable,
+                RelativeLayout.LEFT_OF, shareIcon.getId());
+        deleteIcon = createActionIcon(context, R.id.id_card_topic_del, deleteDrawable,
+                RelativeLayout.LEFT_OF, editIcon.getId());
 
         // Add order does not affect placement here, because the RelativeLayout resolves positions
         // from the id rules.
         opLayer.addView(shareIcon);
         opLayer.addView(editIcon);
         opLayer.addView(deleteIcon);
-
-        layer.addView(opLayer);
-        addView(layer);
-
-        // Added last so the divider band closes the card below the frame layer.
-        addDivider(context);
+        return opLayer;
+    }
+
+    /**
+     * Builds one 16 dp high icon of the action bar, placed by a single RelativeLayout rule. The
+     * anchor is the id the rule refers to, or RelativeLayout.TRUE for a rule about the parent.
+     */
+    private ImageView createActionIcon(Context context, int id, Drawable drawable, int rule, int anchor) {
+        ImageView icon = new ImageView(context);
+        icon.setId(id);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Util.dipToPixel(context, 16));
+        params.addRule(rule, anchor);
+        icon.setLayoutParams(params);
+        // 15 dp of horizontal padding widens each icon's bounds and therefore its tappable area.
+        int padding = Util.dipToPixel(context, 15);
+        icon.setPadding(padding, 0, padding, 0);
+        icon.setImageDrawable(drawable);
+        return icon;
+    }
+
+    /**
+     * Builds the text view shared by the quoted block and the excerpt. Only the id, the color and
+     * the line limit differ between the two.
+     */
+    private TextView createBodyText(Context context, int id, int color, int maxLines) {
+        TextView text = new TextView(context);
+        text.setIncludeFontPadding(false);
+        text.setId(id);
+        text.setTextColor(color);
+        text.setLayoutParams(
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        text.setMaxLines(maxLines);
+        text.setTextSize(13);
+        // Adds 5 dp of extra space between lines and keeps the line-height multiplier at 1.
+        text.setLineSpacing(Util.dipToPixel(context, 5), 1f);
+        return text;
+    }
+
+    /**
+     * Builds the 60x20 dp shadow image pinned to the bottom-right corner of a text container,
+     * bottomMargin pixels above its bottom edge. It starts hidden, and nothing in this class makes
+     * it visible.
+     */
+    private ImageView createShadowIcon(Context context, int id, int bottomMargin) {
+        ImageView icon = new ImageView(context);
+        icon.setVisibility(View.GONE);
+        icon.setId(id);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Util.dipToPixel(context, 60), Util.dipToPixel(context, 20));
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.bottomMargin = bottomMargin;
+        icon.setLayoutParams(params);
+        icon.setImageDrawable(textShadow);
+        return icon;
     }
 }
